The email account screen shows login and account creation as two tabs, but users can only change tabs by tapping, because a horizontal swipe does nothing. The selected tab is also forgotten on a configuration change, so someone creating an account who rotates the device lands back on login.

Let users swipe between the two pages, with the tab row following along, and keep the selected tab across configuration changes. Tapping a tab and the pages' switch links must keep working. A swipe must not leave a page while a request is processing, and changing tabs should drop text field focus. Page movement should follow the layout direction.

The selected tab is an integer in `selectedTabIndex`, created with `remember { mutableIntStateOf(0) }`. Everything else derives from it: the tab row highlight, the target of `AnimatedContent`, and the branch of the `when` that picks the page. `updateTabState` is the only writer, and it is reached from tab clicks and from each page's switch link.

Two gaps follow from that design. Plain `remember` does not survive a configuration change, and the comment above the state says so openly. Also, `AnimatedContent` only reacts to a new target value and has no gesture handling of its own, so dragging a page sideways does nothing, although the slide transition looks exactly like something that can be dragged.

I could fix the first gap alone by switching to a saveable integer. For swiping, I could put a drag detector around `AnimatedContent` and write the index when the drag ends. The content would then not move under the finger, though, and I would have to choose thresholds and handle flings myself. `HorizontalPager` lives in the Compose foundation library that the file already uses, and it solves both gaps at once, because `rememberPagerState` is saveable.

The pager state therefore replaces the integer instead of sitting beside it. Keeping both would mean synchronising two records of the same fact in both directions, which is a common source of tabs and pages disagreeing in the middle of an animation. With only `pagerState`, the selected tab is always read from the pager, and `updateTabState` becomes a request to scroll.

Which pager property to read matters. `currentPage` changes only about halfway through an animated scroll, so a tapped tab would light up late, whereas today it lights up at once. `targetPage` changes as soon as a programmatic scroll begins, and during a drag it changes once the drag has gone far enough to settle on the other page. I use it for the highlight, so a tap still responds immediately.

Take a user on login who taps the create-account tab. At present the index goes from 0 to 1, the highlight moves, and a 200 ms slide runs. With the pager, `animateScrollToPage` is called with page 1, `targetPage` becomes 1 as the scroll starts, and the page moves with `tween(200)`. I pass that spec explicitly so that taps and switch links keep their present duration instead of taking the pager's default spring.

Now take the same user, on create account, rotating the device. At present the state is rebuilt as 0 and the login page appears. With the saveable pager state, page 1 is restored, so the create-account page and its highlighted tab come back. Any text typed there returns only if the page saves it itself, which still has to be checked and is a separate matter.

Today `tabTitles` and the `when` branches are matched only by position, and a comment warns against reordering one without the other. A pager adds a third thing that has to agree with them, namely the page count. I would rather have one private enum, `EmailAccountTab`, whose entries carry their title resource. The tab row iterates over it, the pager takes its size for the page count, and the `when` branches on its values, so titles and pages can no longer drift apart.

Swiping brings a risk that tapping hardly has, which is leaving a page by accident. If a login request is running and a stray drag moves to account creation, the user loses sight of the page that shows the progress. I set `userScrollEnabled` to `!isProcessing`, which blocks gestures only. Programmatic scrolling still works, so tabs and switch links remain usable during a request, as they are now.

That lock needs `isProcessing` outside the pages. Both branches currently collect `uiState` separately for the same flag, so I collect it once at screen level and hand the value to the pager and to both pages. The pages receive the same flag as before.

Focus needs care as well. Pagers keep an item with a focused child alive, so a text field on the page being left could hold the keyboard open while another page is on screen. Clearing focus whenever the selected tab changes avoids that. The effect also runs once when the screen first appears, which should be harmless, because the Scaffold's content is composed after the effect has been set up.

Layout has two traps. `HorizontalPager` centres its pages vertically by default, so a short form would float in the middle of the screen, and I therefore set `Alignment.Top`. I also give the pager `fillMaxSize`, so that a swipe that starts in the empty area below a short form still counts. Inside the `Column`, that means the height left under the tab row.

Direction improves too. The present transition always brings the higher index in from a positive `fullWidth` offset, which is probably not mirrored in right-to-left layouts, while the tab row is. The pager follows the layout direction, so pages and tabs agree. Quick repeated taps are safe as well, because a new scroll cancels the one in progress and the last requested tab wins.

A UI test should swipe from login and check that the create-account tab becomes selected and its page is shown, then swipe back. A state restoration test should select account creation, recreate the content and expect the same tab. Another should set `isProcessing` to true and check that a swipe leaves the page where it is while a tab click still moves it. A last one should focus a field, change tabs and check that the focus is gone.

@@ -2,21 +2,21 @@
  * Shows a two-tab email account screen, with login on one tab and account creation on the other,
  * under a top bar with a back button and a snackbar host. Snackbar effects from the view model are
  * shown in that host, and each page's requests are wrapped as EmailAccountIntent values and sent
- * to the view model from coroutines in the screen's scope. The selected tab index is local state
- * shared by the tab row, the animated content and each page's switch link. The system back press
+ * to the view model from coroutines in the screen's scope. The pages sit in a horizontal pager, so
+ * they can be swiped as well as chosen from the tab row or a page's switch link. The pager state is
+ * the only record of the selected tab, and it survives configuration changes. The system back press
  * and the top-bar button both go through one navigation runner.
  */
 package com.evnovel.evnovel.profile.presentation.emailAccount
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalIconButton
@@ -34,12 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.platform.LocalFocusManager
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
 import com.evnovel.evnovel.navigation.presentation.rememberSingleNavigationRunner
 import com.evnovel.evnovel.profile.presentation.emailAccount.components.CreateAccountScreen
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import tortenix.composeapp.generated.resources.Res
@@ -55,6 +57,15 @@
 import tortenix.composeapp.generated.resources.common_button_back
 import tortenix.composeapp.generated.resources.profile_label_create_account
 import tortenix.composeapp.generated.resources.profile_label_email_login
+
+/*
+ * The tabs of the screen, in display order. An entry's ordinal is both its position in the tab row
+ * and its page in the pager, and the first entry is the tab the screen opens on.
+ */
+private enum class EmailAccountTab(val title: StringResource) {
+    EmailLogin(Res.string.profile_label_email_login),
+    CreateAccount(Res.string.profile_label_create_account),
+}
 
 @Composable
 fun EmailAccountScreen(
@@ -83,23 +94,31 @@
 
     BackHandler(onBack = { runOnce { onBack() } })
 
-    // Starts at 0, the login tab. Plain remember keeps it across recompositions but not across a
-    // configuration change, so the screen then opens on login again.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
-
-    // This is the only place the index is written. Tab clicks pass their own index, the login
-    // page's switch link passes 1 and the create-account page's passes 0.
-    fun updateTabState(selectedTab: Int) {
-        selectedTabIndex.value = selectedTab
-    }
-
-    // The order must match the branches of the when below: index 0 is login and index 1 is account
-    // creation. Reordering this list without reordering those branches would put the wrong title
-    // over each page.
-    val tabTitles = listOf(
-        stringResource(Res.string.profile_label_email_login),
-        stringResource(Res.string.profile_label_create_account),
-    )
+    // Starts on the first page, the login tab. The pager state is saveable, so a configuration
+    // change brings back the tab the user was on.
+    val pagerState = rememberPagerState(pageCount = { EmailAccountTab.entries.size })
+
+    // targetPage changes as soon as an animated switch starts, so a clicked tab is highlighted at
+    // once. During a drag it changes when the drag is far enough to settle on the other page.
+    val selectedTab = EmailAccountTab.entries[pagerState.targetPage]
+
+    // Collected once here, because the pager's swipe lock and both pages need the same flag.
+    val isProcessing = emailAccountViewModel.uiState.collectAsState().value.isProcessing
+
+    // Tab clicks and the pages' switch links go through here, while swipes move the pager
+    // directly. A new switch cancels one that is still animating, so the last request wins.
+    fun updateTabState(tab: EmailAccountTab) {
+        scope.launch {
+            pagerState.animateScrollToPage(tab.ordinal, animationSpec = tween(200))
+        }
+    }
+
+    // The pager keeps a page alive while one of its fields has focus. Clearing focus on a tab
+    // change closes the keyboard and lets go of the page that was left.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(selectedTab) {
+        focusManager.clearFocus()
+    }
 
     Scaffold(
         modifier = modifier,
@@ -134,17 +153,17 @@
             // row is drawn on the same color as the scaffold.
             Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                 @OptIn(ExperimentalMaterial3Api::class)
-                PrimaryTabRow(selectedTabIndex = selectedTabIndex.value, modifier = Modifier) {
-                    // Each title's list position is its tab index. The selected tab's text is
-                    // drawn in primary and the others in onSurfaceVariant.
-                    tabTitles.forEachIndexed { index, title ->
+                PrimaryTabRow(selectedTabIndex = selectedTab.ordinal, modifier = Modifier) {
+                    // The tabs are laid out in enum order, the same order the pager uses. The
+                    // selected tab's text is drawn in primary and the others in onSurfaceVariant.
+                    EmailAccountTab.entries.forEach { tab ->
                         Tab(
-                            selected = selectedTabIndex.value == index,
-                            onClick = { updateTabState(index) },
+                            selected = selectedTab == tab,
+                            onClick = { updateTabState(tab) },
                             text = {
                                 Text(
-                                    text = title,
-                                    color = if (selectedTabIndex.value == index) {
+                                    text = stringResource(tab.title),
+                                    color = if (selectedTab == tab) {
                                         MaterialTheme.colorScheme.primary
                                     } else {
                                         MaterialTheme.colorScheme.onSurfaceVariant
@@ -154,26 +173,23 @@
                         )
                     }
                 }
-                AnimatedContent(
-                    targetState = selectedTabIndex.value,
-                    modifier = Modifier,
-                    transitionSpec = {
-                        if (targetState > initialState) {
-                            slideInHorizontally(tween(200)) { fullWidth -> fullWidth } togetherWith
-                                    slideOutHorizontally(tween(200)) { fullWidth -> -fullWidth }
-                        } else {
-                            slideInHorizontally(tween(200)) { fullWidth -> -fullWidth } togetherWith
-                                    slideOutHorizontally(tween(200)) { fullWidth -> fullWidth }
-                        }
-                    },
-                ) { targetTabIndex ->
-                    when (targetTabIndex) {
+                HorizontalPager(
+                    state = pagerState,
+                    // Takes all the space below the tabs, so a swipe also works under a short page.
+                    modifier = Modifier.fillMaxSize(),
+                    // The pager centers pages by default, which would move a short page down.
+                    verticalAlignment = Alignment.Top,
+                    // A stray swipe must not leave a page whose request is still running. Tab
+                    // clicks and switch links are not affected by this.
+                    userScrollEnabled = !isProcessing,
+                ) { page ->
+                    when (EmailAccountTab.entries[page]) {
                         // The login page. Its switch link moves to the create-account tab, and a
                         // successful login is reported through emailLoginSuccess.
-                        0 ->
+                        EmailAccountTab.EmailLogin ->
                             EmailLoginPage(
                                 emailLoginSuccess = emailLoginSuccess,
-                                switchSelectedTab = { updateTabState(1) },
+                                switchSelectedTab = { updateTabState(EmailAccountTab.CreateAccount) },
                                 emailLogin = { email, password, callback ->
                                     scope.launch {
                                         // Only the intent call runs non-cancellable. The launch
@@ -196,15 +212,15 @@
                                         emailAccountViewModel.handleEmailAccountIntent(EmailAccountIntent.ResetPassword(email, callback))
                                     }
                                 },
-                                isProcessing = emailAccountViewModel.uiState.collectAsState().value.isProcessing
+                                isProcessing = isProcessing
                             )
 
                         // The create-account page. A successful creation reuses the same
                         // emailLoginSuccess callback as a successful login.
-                        1 ->
+                        EmailAccountTab.CreateAccount ->
                             CreateAccountScreen(
                                 accountCreationSuccess = emailLoginSuccess,
-                                switchSelectedTab = { updateTabState(0) },
+                                switchSelectedTab = { updateTabState(EmailAccountTab.EmailLogin) },
                                 createAccount = { email, password, callback ->
                                     scope.launch {
                                         // Like reset, this request is launched in the plain screen
@@ -215,7 +231,7 @@
                                         )
                                     }
                                 },
-                                isProcessing = emailAccountViewModel.uiState.collectAsState().value.isProcessing
+                                isProcessing = isProcessing
                             ) {
                                 // The trailing lambda is the page's password-mismatch report and
                                 // runs in the same screen scope as the other requests.
